The app-wide flags on the application class can only be polled. A screen reads them once, when it builds itself, and never learns that another part of the app changed them. Examples: the user logs out, an ad slot is closed elsewhere, the ad switch is turned on, or a force update is requested. The hint flag cannot be read back at all. Screens that stay alive need a way to be told when one of these flags actually changes, delivered on the main thread so they can update their views safely. Every existing getter and setter must keep working as it does now.

The class keeps ten app-wide flags in private static fields: login state, ad switch, visitor mode, force update, launch count, and a group of "show" flags that start true and can only be cleared. They are exposed as plain static getters and setters. Other parts of the program write them from many places. MainActivity resets login and the launch count. LoadingActivity requests a force update. RemindService turns ads on. Several ad close listeners clear showTip, showHint, showBadge and showUpdate. Fragments and activities such as ForumDetailFragment, HomeChoicenessFragment and PersonalcenterFragment read these flags when they decide what to display.

Reading is the only mechanism. Once a fragment has checked isShowTip or isVisitor and built its views, it holds a snapshot. If the same flag is cleared by a close listener or a logout in another part of the app, the fragment keeps showing stale state until it happens to be rebuilt. For showHint the gap is worse. There is a disableShowHint but no getter, so the value written by GiftFragmentAdCloseListener can never be read back by anyone.

What I want is an observer hook on the class itself. A listener interface is nested in the class, together with a string key per flag. Static add and remove methods manage a listener list. Every mutator notifies the listeners when, and only when, the stored value really changes. The key says which flag moved, and the listener reads the new value through the existing getter. That keeps the callback tiny and avoids a separate typed method per flag. It also means the getters stay the single source of truth. To make that hold for every notified key, I need an isShowHint getter next to disableShowHint.

I considered passing the new value in the callback. The flags mix boolean and int (launchCount), so a single signature would need boxing or an Object parameter. Reading back through the getter is simpler, and it matches how callers already use the class.

The "only on real change" rule matters for two reasons. First, several callers write the same value repeatedly. MainActivity calls setLoggedIn(false) and setLaunchCount(0), which are often no-ops, and the disable methods are called from close listeners that can fire more than once. Notifying on each of those would make listeners redo work for nothing. Second, an early return when the value already matches leaves the stored state exactly as before. Assigning the same value again had no observable effect, so skipping it changes nothing for existing callers. For example, calling setLoggedIn(false) while loggedIn is already false still leaves loggedIn false and now produces no callback. Calling disableShowTip() while showTip is true still sets it to false and now also notifies STATE_SHOW_TIP once. A second disableShowTip() returns early and stays silent.

Threading is the part that needs care. The writers are not guaranteed to be on the main thread; a service or a download or push callback may well set a flag from a worker thread. Listeners will almost always touch views. So the notification is delivered on the main thread. If the mutator already runs on the main looper, dispatch happens immediately, which keeps ordering intuitive for the common case. Otherwise a Runnable is posted to a Handler bound to Looper.getMainLooper(). For example, setAdEnabled(true) from a worker thread while adEnabled is false sets the field right away and posts a STATE_AD_ENABLED delivery. By the time the listener runs on the main thread, isAdEnabled() returns true.

That last point is also why the flag fields become volatile. A value written on one thread and read from the main thread inside the callback needs a visibility guarantee. The Handler post does give a happens-before edge in practice. But readers that poll the getters directly, as all the current callers do, get nothing of the kind today. Marking the fields volatile is cheap, and it covers both paths. I leave guideVersion and guideSeen alone, because they are only written during onCreate. I also leave the instance field loadingShown alone, because it is not part of this static state.

For the listener list I use CopyOnWriteArrayList rather than a synchronized ArrayList. Listeners are few and rarely registered, while dispatch iterates the list. Copy-on-write lets a listener remove itself, or register another, from inside onStateChanged without a ConcurrentModificationException. addIfAbsent makes double registration harmless, which helps fragments whose lifecycle methods can run more than once. Null listeners are ignored on add. remove(null) is simply a no-op on this list.

Dispatch reads the list at delivery time, not at notify time. So a listener removed between the post and the delivery is not called. That is the behaviour a fragment wants when it unregisters in onDestroyView. The list is static and outlives any screen, so the doc comment tells callers to remove their listener when they are torn down. Otherwise the list would keep a dead fragment reachable. When no listener is registered, notify returns before touching the looper or the handler, so the common case today costs a single isEmpty check.

The check-then-set in each mutator is not atomic. Two threads flipping the same flag at once could both see the old value and both notify. I accept that. The result is at most one duplicate callback carrying the same key, and listeners only re-read state, so a duplicate is harmless. Locking every setter to prevent it would cost more than it buys.

The key strings are plain constants that exist only in memory. Nothing persists them or sends them anywhere, so choosing readable names like "logged_in" does not touch any stored format. AppConfig keys such as "guide_isguide" are untouched.

Nothing in the existing API changes shape. Every getter and setter keeps its name, signature and visible result. The existing callers compile unchanged and observe the same values. The comment on the "show" flags still holds: they still have only disable methods and stay cleared until the process restarts. I extend it to explain why the fields are volatile. onCreate and createStore are not involved.

A test should pin down several things. A registered listener receives exactly one callback with STATE_SHOW_TIP when disableShowTip is called while the flag is true, and none on a second call. setLaunchCount with the current value produces no callback. A notification triggered from a background thread arrives on the main looper, and the getter already returns the new value inside it. A listener added twice is called once. A listener removed before a posted delivery runs is not called. isShowHint flips from true to false after disableShowHint.

@@ -7,6 +7,9 @@
  * deciding what to open.
  */
 package com.du91.mobilegameforum;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.du91.mobilegameforum.lib.app.AbsApplication;
 import com.du91.mobilegameforum.lib.store.DatabaseHelperBase;
@@ -20,27 +23,52 @@
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class AppContext extends AbsApplication {
+
+    /**
+     * Keys passed to {@link StateListener#onStateChanged(String)}, one for each observable flag.
+     */
+    public static final String STATE_LOGGED_IN = "logged_in";
+    public static final String STATE_AD_ENABLED = "ad_enabled";
+    public static final String STATE_VISITOR = "visitor";
+    public static final String STATE_FORCE_UPDATE = "force_update";
+    public static final String STATE_LAUNCH_COUNT = "launch_count";
+    public static final String STATE_FIRST_RUN = "first_run";
+    public static final String STATE_SHOW_TIP = "show_tip";
+    public static final String STATE_SHOW_HINT = "show_hint";
+    public static final String STATE_SHOW_BADGE = "show_badge";
+    public static final String STATE_SHOW_UPDATE = "show_update";
+
+    /**
+     * Notified on the main thread after one of the app-wide flags takes a new value. The key names
+     * the flag; the current value is read back through the matching static getter.
+     */
+    public interface StateListener {
+        void onStateChanged(String key);
+    }
 
     /**
      * Both guide fields are read from AppConfig during onCreate.
      */
     private static int guideVersion = 0;
     private static boolean guideSeen = false;
-    private static boolean loggedIn = false;
-    private static boolean adEnabled = false;
+    private static volatile boolean loggedIn = false;
+    private static volatile boolean adEnabled = false;
     /**
      * These flags start true and have only disable methods here, so once cleared they stay cleared
-     * until the process restarts.
-     */
-    private static boolean firstRun = true;
-    private static boolean showTip = true;
-    private static boolean showHint = true;
-    private static boolean showBadge = true;
-    private static boolean showUpdate = true;
-    private static boolean forceUpdate = false;
-    private static int launchCount = 0;
-    private static boolean visitor = false;
+     * until the process restarts. All observable flags are volatile because some writers may run
+     * off the main thread while screens read them on it.
+     */
+    private static volatile boolean firstRun = true;
+    private static volatile boolean showTip = true;
+    private static volatile boolean showHint = true;
+    private static volatile boolean showBadge = true;
+    private static volatile boolean showUpdate = true;
+    private static volatile boolean forceUpdate = false;
+    private static volatile int launchCount = 0;
+    private static volatile boolean visitor = false;
 
     private PushAgent pushAgent;
 
@@ -49,12 +77,68 @@
      */
     private boolean loadingShown = false;
 
+    /**
+     * Registered listeners. Copy-on-write so that a listener may add or remove listeners from
+     * inside its own callback.
+     */
+    private static final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Registers a listener for flag changes. Registering the same listener twice has no effect.
+     * Screens should remove their listener when they are destroyed, since the list is static.
+     */
+    public static void addStateListener(StateListener listener) {
+        if (listener != null) {
+            stateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeStateListener(StateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    /**
+     * Delivers a change to the listeners on the main thread. Called from the main thread it
+     * delivers right away; from any other thread it posts the delivery.
+     */
+    private static void notifyStateChanged(final String key) {
+        if (stateListeners.isEmpty()) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            dispatchStateChanged(key);
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    dispatchStateChanged(key);
+                }
+            });
+        }
+    }
+
+    private static void dispatchStateChanged(String key) {
+        for (StateListener listener : stateListeners) {
+            listener.onStateChanged(key);
+        }
+    }
+
     public static void setLaunchCount(int launchCount) {
+        if (AppContext.launchCount == launchCount) {
+            return;
+        }
         AppContext.launchCount = launchCount;
+        notifyStateChanged(STATE_LAUNCH_COUNT);
     }
 
     public static void setLoggedIn(boolean loggedIn) {
+        if (AppContext.loggedIn == loggedIn) {
+            return;
+        }
         AppContext.loggedIn = loggedIn;
+        notifyStateChanged(STATE_LOGGED_IN);
     }
 
     public static boolean isLoggedIn() {
@@ -62,15 +146,27 @@
     }
 
     public static void setAdEnabled(boolean adEnabled) {
+        if (AppContext.adEnabled == adEnabled) {
+            return;
+        }
         AppContext.adEnabled = adEnabled;
+        notifyStateChanged(STATE_AD_ENABLED);
     }
 
     public static void setVisitor(boolean visitor) {
+        if (AppContext.visitor == visitor) {
+            return;
+        }
         AppContext.visitor = visitor;
+        notifyStateChanged(STATE_VISITOR);
     }
 
     public static void setForceUpdate(boolean forceUpdate) {
+        if (AppContext.forceUpdate == forceUpdate) {
+            return;
+        }
         AppContext.forceUpdate = forceUpdate;
+        notifyStateChanged(STATE_FORCE_UPDATE);
     }
 
     public static boolean isAdEnabled() {
@@ -86,7 +182,11 @@
     }
 
     public static void disableFirstRun(){
+        if (!firstRun) {
+            return;
+        }
         firstRun = false;
+        notifyStateChanged(STATE_FIRST_RUN);
     }
 
     public static boolean isShowTip(){
@@ -94,11 +194,23 @@
     }
 
     public static void disableShowTip(){
+        if (!showTip) {
+            return;
+        }
         showTip = false;
+        notifyStateChanged(STATE_SHOW_TIP);
+    }
+
+    public static boolean isShowHint(){
+        return showHint;
     }
 
     public static void disableShowHint() {
+        if (!showHint) {
+            return;
+        }
         showHint = false;
+        notifyStateChanged(STATE_SHOW_HINT);
     }
 
     public static boolean isShowBadge(){
@@ -106,7 +218,11 @@
     }
 
     public static void disableShowBadge(){
+        if (!showBadge) {
+            return;
+        }
         showBadge = false;
+        notifyStateChanged(STATE_SHOW_BADGE);
     }
 
     public static boolean isShowUpdate(){
@@ -114,7 +230,11 @@
     }
 
     public static void disableShowUpdate(){
+        if (!showUpdate) {
+            return;
+        }
         showUpdate = false;
+        notifyStateChanged(STATE_SHOW_UPDATE);
     }
 
     public static boolean isForceUpdate(){
